The useful links pane decides its links once, when the bean is constructed, and keeps them for the life of that instance. If a user becomes an administrator, or stops being one, while the bean is in use, the pane goes on showing the old selection even though set() is handed an up-to-date context. The links should match the context most recently given to the bean, whether through construction or through set(). The pages offered, their order and the open and closed behaviour must stay as they are, and existing callers should need no change.

The constructor does all the link work today. It fills an ArrayList with the common links, asks ctx.getSecurityContext().isTrigoAdmin(), adds five more links if the answer is yes, and stores the result in m_asLinks. The comment just above that assignment admits the consequence: the list is fixed for the instance, and a change in admin status is not reflected until a new instance is built.

Meanwhile set() receives a context of its own. Its Javadoc says that it changes only display state, and it ends by passing the context, the submenu, two images and the action to super.set(). So the bean can carry a fresh context alongside links that were chosen from an older one. That mismatch is the whole problem; nothing is wrong with the choice of pages itself.

Take a user who is not an administrator when the bean is constructed. The array holds the eight common links. The user is then made an administrator and set() runs with a context that says so. Under the present lines the array still holds eight links, and the five extra ones stay missing. With the list built again in set(), the same call leaves 13 links: the eight common ones first, then the performance profile, query detail, log, system status and configuration pages.

The reverse case works the same way. A bean constructed for an administrator holds 13 links, and a later set() with a context that no longer reports an administrator leaves all 13 in place today. After the change it leaves eight. A user whose status never changes gets the same pages in the same order on every call, which is by far the usual situation.

The cheapest-looking remedy is to remember the admin flag and rebuild only when it differs. I decide against it. It adds a field that has to be kept in step with the array, and it covers only one thing the links depend on. Tools.displayLink() also takes the context, so the text it returns probably varies with other user state, such as language; that still has to be checked. Rebuilding on each set() handles either case with no extra state.

The cost is eight or 13 displayLink() calls for each set(), plus one redundant round when set() directly follows construction. These calls most likely do little more than look up a page and format a link, so I accept that for a list this short. If displayLink() turns out to be expensive, the remembered flag can be reconsidered, but I would not begin there.

I keep building in the constructor as well. Dropping it would leave m_asLinks unset until the first set(), and any code that reads the links straight after construction would notice. With both entry points going through one private method, buildLinks(), the two cannot drift apart, and the public signatures stay exactly as they are.

Inside buildLinks() I separate the common links from the administrator links, each in a small method that appends to the list it is given. The rule then reads in a few lines: common links always, administrator links if the context says so. I considered turning the pages into constant tables and looping over them, but plain al.add() calls keep the existing look of the code and make the display order obvious. The helpers are private and static because they need nothing from the instance, which also makes it safe to call them from the constructor.

Order matters within set(). The assignment to m_asLinks goes before super.set(), so that if the parent looks at the links while it updates its state, it finds the ones for the new context. I also build the list completely before assigning it. A failure in the middle of building therefore leaves the previous array in place rather than a half-filled one, and every call starts from an empty ArrayList, so repeated calls cannot pile up duplicates.

One assumption needs a check: that the parent's set() does not fill m_asLinks itself. The current design relies on the constructor's array surviving that call, so it very probably leaves the field alone. The handling of the images and the action is not involved, and the arguments passed to super.set() stay the same.

Several comments become false and have to move with the behaviour. The header says that the constructor builds the list once and that set() never rebuilds it. The Javadoc on set() says that only display state changes. The remark about needing a new instance no longer holds at all. I rewrite the first two and drop the last. The statement that set() reads no stored links is still correct, so it stays. The class Javadoc gains a sentence saying which context the links follow, since that is what a caller most needs to know.

A test should construct the bean with a non-administrator context and expect eight links, then call set() with an administrator context and expect 13, with the first eight in the same positions. It should go on to call set() with a non-administrator context and expect eight again. Two consecutive calls with the same context should give equal lists, which guards against accumulation. Finally, a bean that has only been constructed should already hold its links, so that the constructor's part of the behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed pane of useful page links. The constructor builds the link list once from the
- * context and adds extra links when the security context reports an administrator. set() only
- * updates the context, menu id, images and expand state from the useful_links_doit action; it
- * never rebuilds the list. display() renders the links with no trailing button row.
+ * Shows a pane of useful page links: common links for every user, then extra links when the
+ * security context reports an administrator. The constructor builds the link list from its
+ * context. set() builds it again from the context it is given, then updates the context, menu
+ * id, images and expand state from the useful_links_doit action. display() renders the links
+ * with no trailing button row.
  */
 package common.jspTools;
 
@@ -17,7 +18,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * StaticLinksNavBean class is responsible for handling Useful Links display
+ * StaticLinksNavBean class is responsible for handling Useful Links display.
+ * The links shown match the context most recently passed to the constructor or to set().
  *
  */
 public class StaticLinksNavBean extends LinksNavBean
@@ -33,9 +35,33 @@
 	  */
 	public StaticLinksNavBean(AustinContext ctx)
 	{
-		// Create static links.
+		m_asLinks = buildLinks(ctx);
+	}
+
+	/**
+	 * Builds the links that suit the current state of the given context.
+	 * @param ctx Austin context
+	 * @return the links in display order
+	 */
+	private static String[] buildLinks(AustinContext ctx)
+	{
 		ArrayList al = new ArrayList();
-		
+		addCommonLinks(ctx, al);
+
+		// If user is an administrator add extra links
+		if (ctx.getSecurityContext().isTrigoAdmin())
+		{
+			addAdminLinks(ctx, al);
+		}
+
+		return (String[]) al.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the eight links that every user gets.
+	 */
+	private static void addCommonLinks(AustinContext ctx, ArrayList al)
+	{
 		// The order in which links are added is the order in which they are displayed.
 		al.add(Tools.displayLink(ctx,ResourceList.PAGE_OBJ_CONSOLES));
 		al.add(Tools.displayLink(ctx,ResourceList.PAGE_OBJ_SITE_MAP));
@@ -47,26 +73,24 @@
 		
 		al.add(Tools.displayLink(ctx,ResourceList.PAGE_OBJ_USER_SETTINGS));
 		al.add(Tools.displayLink(ctx,ResourceList.PAGE_OBJ_ADM_SCRIPT_SANDBOX));
-
-		// If user is an administrator add extra links
-		if (ctx.getSecurityContext().isTrigoAdmin())
-		{
-			// Administrators get five extra links after the eight common ones, 13 in all.
-			al.add(Tools.displayLink(ctx,ResourceList.PAGE_OBJ_ADM_PERF_PROFILE));
-			al.add(Tools.displayLink(ctx,ResourceList.PAGE_OBJ_ADM_DB_QUERY_DETAIL));
-			al.add(Tools.displayLink(ctx,ResourceList.PAGE_OBJ_TAIL_LOG));
-			al.add(Tools.displayLink(ctx, ResourceList.PAGE_OBJ_ADM_SYSTEM_STATUS));
-			al.add(Tools.displayLink(ctx, ResourceList.PAGE_OBJ_ADM_CFG_PROPERTIES));
-		}
-		
-		// The list is fixed for this instance, so a change in admin status is not reflected until
-		// a new instance is built.
-		m_asLinks = (String[]) al.toArray(new String[0]);
 	}
 
 	/**
-	 * Unlike the other link beans, this set() reads no stored links and changes only display
-	 * state.
+	 * Adds the five extra links that administrators get after the eight common ones, 13 in all.
+	 */
+	private static void addAdminLinks(AustinContext ctx, ArrayList al)
+	{
+		al.add(Tools.displayLink(ctx,ResourceList.PAGE_OBJ_ADM_PERF_PROFILE));
+		al.add(Tools.displayLink(ctx,ResourceList.PAGE_OBJ_ADM_DB_QUERY_DETAIL));
+		al.add(Tools.displayLink(ctx,ResourceList.PAGE_OBJ_TAIL_LOG));
+		al.add(Tools.displayLink(ctx, ResourceList.PAGE_OBJ_ADM_SYSTEM_STATUS));
+		al.add(Tools.displayLink(ctx, ResourceList.PAGE_OBJ_ADM_CFG_PROPERTIES));
+	}
+
+	/**
+	 * Unlike the other link beans, this set() reads no stored links. It builds the links again
+	 * from the given context, so that a change in admin status shows up, and then updates the
+	 * display state.
 	 */
 	public void set(AustinContext ctx, HttpServletRequest request, int nSubMenu)
 	{
@@ -88,6 +112,9 @@
 			openImg = ResourceList.NEWLOOK_IMAGE_USEFUL_LINKS_OPEN_PROF;
 		}
 
+		// Rebuild the links first, so that they already match the context passed on below.
+		m_asLinks = buildLinks(ctx);
+
 		// Set parameters.
 		super.set(ctx, nSubMenu, openImg, closedImg, sAction);
 	}
